An AOR with several mechanical exhaust holes ends up with only the flow of whichever hole is processed last, because each hole overwrites the AOR's mechanical fresh supply. The flows of the other holes drop out of the AOR exhaust calculation, and the outcome depends on processing order.

Callers should be able to opt in to having the flows of all mechanical exhaust holes of an AOR added together. They also need a way to begin that total from zero for each AOR, so that repeating a calculation does not inflate it. Anyone who does not opt in must keep today's results.

The mechanical exhaust override does two things with a hole's design flow. It stores the flow in the hole's own results, which is fine, and then it calls set_q_supply_mech_fresh_AOR on the AOR's results with that same flow. The second call is a plain set, and the comment above it admits the consequence: every hole replaces the AOR value and the last one processed stays. The supply grates do not behave this way, since the class comment says their flows are added to the RTOj sum.

That matters because calculate_q_exhaust_AOR_design reads q_supply_mech_fresh_AOR together with RAOj and passes both to the formula. With two mechanical holes, the formula never learns about the first one. I have not checked the formula's arithmetic, but whatever it does with the value, it receives one hole's flow where the AOR really has several.

Take an AOR with two holes of 30.0 and 45.0. Under the present lines the AOR value becomes 30.0 after the first hole and 45.0 after the second, so 45.0 goes into the formula. Process them the other way round and 30.0 goes in. With summing switched on and the total started at zero, the value goes 0.0, 30.0, 75.0, and the reverse order also gives 75.0.

The shortest fix is to make the override always add. I don't want that as the only behaviour. A set is harmless when the same results object goes through a second calculation, while an add is not: the second run would begin at 75.0 and finish at 150.0. It would also silently shift design rates for existing calculations. So I make summing a choice taken when the AORVentilation is created, through a boolean constructor argument kept in a final field. The choice belongs on the instance because the override's signature comes from HygienicVentilation, and widening that interface would drag in every other implementation.

The class opens directly with its overrides and relies on the implicit constructor. Once I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out. AORDesignRateCalculator and HoleDesignRateCalculator both create the object with new AORVentilation(), and those lines have to keep compiling and keep their present meaning. The explicit no-argument constructor therefore delegates with false.

In the override, the new AOR value starts as the hole's own flow. Only when sum_mechanical_exhaust is true do I add what get_q_supply_mech_fresh_AOR returns, and then a single set call stores the outcome. With the option off, an AOR value of 75.0 left from earlier followed by a hole of 45.0 still gives 45.0, exactly as the set does now. The flow stored on the hole itself stays the individual flow in both modes; only the AOR value becomes a total.

Adding needs a defined starting point. I could lean on a fresh results object holding zero, but nothing here guarantees that, nor that results are fresh on every run. A static start_mechanical_exhaust_sum that takes the AORBoundary and sets the value to 0.0 makes the beginning explicit, and it fits beside the other static methods that take a boundary. It has to run once per AOR, before that AOR's holes. I considered resetting inside calculate_q_exhaust_AOR_design after the value is read, but that would wipe a result that other code probably reads later.

Tracking which holes have already been counted would remove the need for an explicit start. It would also mean keeping references to holes and results inside the calculator object, with questions about lifetime and equality that the gain does not justify. The simpler contract is that each hole is processed once per started total. If a caller visits a hole of 45.0 twice in one run with summing on, it counts as 90.0, and the constructor's comment should say so.

Two comments need care. The class comment describes mechanical exhaust as always being set and gives the order of the static methods, so it has to mention the summing mode and the step that comes before the holes. The comment in calculate_q_exhaust_AOR_design already demands that the mechanical step run first; with summing that means all the AOR's holes, since a hole processed afterwards would be missing from the exhaust.

Tests should pin down the default with 30.0 then 45.0 giving 45.0, the summing mode giving 75.0 in either order, and a second started run giving 75.0 again. A summing run with no holes should leave 0.0. When a caller adopts the option, it still has to be checked which AORVentilation handles its holes, because HoleDesignRateCalculator also creates one of its own with the no-argument constructor, and that one keeps replacing.

@@ -2,9 +2,11 @@
  * Implements HygienicVentilation for AOR boundaries. Sixteen of its twenty overrides have empty
  * bodies. The four filled overrides store each item's design flow in the item's results and also
  * in the parent AOR's AORResults, either by setting it (mechanical exhaust) or by adding it to the
- * RTOj sum (supply grates). The static methods then build AOR-level values from those results.
- * They must run after the per-item calls, in this order: RTO, then RAO, then AOR supply and AOR
- * exhaust.
+ * RTOj sum (supply grates). An instance created with sum_mechanical_exhaust adds mechanical
+ * exhaust flows too, for AORs with several such holes; start_mechanical_exhaust_sum must then run
+ * for the AOR before its holes are processed. The other static methods build AOR-level values from
+ * those results. They must run after the per-item calls, in this order: RTO, then RAO, then AOR
+ * supply and AOR exhaust.
  */
 package com.talmerex.epb.calculation.adtcommunication.aorventilation;
 
@@ -25,6 +27,26 @@
 
 public class AORVentilation implements HygienicVentilation {
 
+    // When true, the mechanical exhaust holes of an AOR are added together; when false, each hole
+    // replaces the AOR value.
+    private final boolean sum_mechanical_exhaust;
+
+    /**
+     * Each mechanical exhaust hole replaces the mechanical fresh supply of its AOR.
+     */
+    public AORVentilation() {
+        this(false);
+    }
+
+    /**
+     * With sum_mechanical_exhaust set to true, the flows of all mechanical exhaust holes of an AOR
+     * are added together. Call start_mechanical_exhaust_sum for the AOR first, and process each
+     * hole only once after that, because a hole that is processed twice is counted twice.
+     */
+    public AORVentilation(boolean sum_mechanical_exhaust) {
+        this.sum_mechanical_exhaust = sum_mechanical_exhaust;
+    }
+
     @Override
     public void calculate_q_exhaust_design_fixed_natural_exhaust(ExhaustGrate exhaust) {
     }
@@ -54,10 +76,18 @@
         double q_exhaust_design = exhaust.get_q_exhaust_design();
 
         exhaust.getResults().set_q_exhaust_design(q_exhaust_design);
-        // This call sets the value rather than adding to it, so each mechanical exhaust hole
-        // replaces the AOR value, and the value from the last hole processed is the one that
-        // stays.
-        results.set_q_supply_mech_fresh_AOR(q_exhaust_design);
+
+        // Without summing, each mechanical exhaust hole replaces the AOR value, and the value from
+        // the last hole processed is the one that stays.
+        double q_supply_mech_fresh_AOR = q_exhaust_design;
+
+        if (sum_mechanical_exhaust) {
+            // Adds to the holes processed before; with two holes of 30.0 and 45.0, the AOR value
+            // is 75.0.
+            q_supply_mech_fresh_AOR += results.get_q_supply_mech_fresh_AOR();
+        }
+
+        results.set_q_supply_mech_fresh_AOR(q_supply_mech_fresh_AOR);
     }
 
     @Override
@@ -146,6 +176,17 @@
     public void calculate_q_supply_design_non_fixed_grating(SupplyTranmsissionOpening supply) {
     }
 
+    /**
+     * Starts the mechanical exhaust total of an AOR at zero. Needed before the holes of the AOR are
+     * processed by an instance that sums mechanical exhaust.
+     */
+    public static void start_mechanical_exhaust_sum(AORBoundary aid) {
+        AORResults results = (AORResults) aid.getBoundaryResults();
+
+        // Clears what an earlier calculation left behind, so that it is not counted again.
+        results.set_q_supply_mech_fresh_AOR(0.0);
+    }
+
     public static void calculate_q_supply_design_RTO(AORBoundary aid) {
         AORResults results = (AORResults) aid.getBoundaryResults();
 
@@ -182,7 +223,9 @@
         double q_supply_mech_fresh_AOR = results.get_q_supply_mech_fresh_AOR();
 
         // Combines RAOj with the mechanical fresh supply set by
-        // calculate_q_exhaust_design_mechanical, so both of those steps must run first.
+        // calculate_q_exhaust_design_mechanical, so both of those steps must run first. When
+        // mechanical exhaust is summed, that means every mechanical exhaust hole of the AOR; a hole
+        // processed later is missing from the result.
         double q_exhaust_AOR_design = ResidentialVentilationFormula.calculate_q_exhaust_AOR_design(q_exhaust_design_RAOj, q_supply_mech_fresh_AOR);
 
 
